On the shooter pairing screen, the roles given to the ROXs can only be read from the lights on the devices. Each group's row is set once when the screen is built, and when a group lacks goals or passers the message on moving on does not say which group is short. Show every ROXs of a group on the screen with its current role, keep that current after taps and resets, and mark groups that cannot proceed yet. Touching a ROXs on the screen should switch its role as tapping the device does, once setup is ready.

The screen exists to split each group into goals and passers, yet it never shows that split. In addROXsView every group gets one GroupRowView, filled by setGroup and added to mLlRoxs, and the local variable is then dropped. No reference is kept, so nothing can update the row when a role changes. The only feedback is what the writer sends to the devices, which means the user has to walk around and read lights to know where things stand.

The second half of the problem sits in nextPage. It walks mGameGroups, compares the sizes of goalRoxs and passerRoxs with goalMin, and on the first failing group shows allocate_active_passive_roxs with that number. The message carries the minimum and nothing about the group. With several groups laid out, the user learns that something is missing but has to work out where.

I want one picture per group that answers both questions. Under each row I put a horizontal strip with one cell per entry in subRoxsList. A filled dot is a goal and a ring is a passer. The strip's background is tinted while the group is below the minimum, so a short group stands out before anyone presses the button.

The obvious alternative is to write counts into the row through another bind call on GroupRowView. I avoid it for two reasons. How that view behaves when bound a second time would still have to be checked, and counts need wording, which means new string resources for every language the app carries. Dots need no text, and they also give me something to touch for each single ROXs, which a count cannot do.

For touching, I send the cell's click into onTapAfter with the ROXs's own hostMac and index. That is the pair onTapAfter takes from a device event, so the on-screen route goes through the same role change and the same commands. Writing a second routine that moves entries between lists would invite the two paths to drift apart, and the header comment already describes that work as belonging to the tap event. The flash it sends should also help the user see which device a dot stands for.

There is a timing question. The strips are built along with the rows, while readyToComplete is where the screen first sends its patterns. A touch before that point might reach a writer that is not prepared yet. So the cells are created disabled until mRolesReady is set in readyToComplete, just before sendCmd runs. Since sendCmd redraws the strips, the cells come back enabled without a separate step.

Redrawing belongs in two places. One is the end of the match branch in onTapAfter, right before its return, after the laser command has gone out. The other is the top of sendCmd, which the header comment says runs when the screen is ready and after a reset. Placing it there covers both of those moments and leaves the order of the commands to the devices untouched, because the redraw sends nothing.

The device events probably arrive from Bluetooth handling, and I cannot assume they are delivered on the main thread. refreshRoleStrips therefore goes through runOnUiThread, which executes at once when already on that thread and posts otherwise. For the same reason mRolesReady is volatile: it may be written by one thread and read by another.

I rebuild a strip's cells rather than patching individual ones. fillRoleStrip clears the strip and draws it from the group's lists, so it cannot remember a stale role, and it stays right even if a reset alters the lists in some way I have not anticipated. The cost is a handful of small views per tap, which is negligible. Strips and groups are matched by position, since both follow the order of mGameGroups.

The rule for a complete group must exist once. If the tint had its own comparison, a strip could look fine while the button refuses. I move the test into hasEnoughRoles and the number into minPerRole, and nextPage uses both. The old condition rejects when either size is below the minimum; the new one accepts when both are at least the minimum, which is its exact negation. The message and its argument stay as they are, and so does the call to stop() before the next activity starts.

Take game 37 and a group of four with one goal and three passers. Today goalMin is 2, the goal count of 1 is below it, the message appears with 2 and the page stays, with nothing on the screen pointing at that group. With the strips, the same group shows one filled dot and three rings on a tinted background from the outset, and pressing the button still gives the same message. Touching one ring should make it two and two; hasEnoughRoles then returns true, the tint goes and that group no longer blocks. In any other game the minimum is 1, so one goal and three passers passes now and is drawn without a tint.

Two edge cases shape the drawing. The comment in onTapAfter says a ROXs may be in neither list and is then not moved, so drawing it as a passer would be false; it gets a thin dashed ring instead. Large groups are the other: cells share the width by weight and the image is scaled with CENTER_INSIDE, so dots shrink instead of running off the edge. The dots are a neutral grey, because the entries in RoxsTypeLabels.colors are passed to the writer as strings and their format may not be one Android can parse.

Some things remain open. The strip is added to mLlRoxs straight after its row, which reads correctly if that layout is vertical; it probably is, as it stacks the rows, but the layout file should be checked. The dots also carry no spoken description, since that would need translated text. Outside callers are unaffected: ProgramsFragment passes this class as a target and DialogButtonRouter calls dismissDialog, and neither relies on anything I touch.

A test should pin down the shared rule first: under game 37, one and three is short while two and two is complete, and under another game one and one is complete while zero and four is short. Next, the strip should have as many cells as subRoxsList and be tinted exactly when nextPage would refuse. Finally, clicking a cell after readyToComplete should produce the same lists and the same writer calls as onTapNotify with that hostMac and index, and a cell should be disabled before that.

@@ -4,6 +4,8 @@
  * passer lists and sends the matching light and laser pattern. sendCmd re-sends the patterns for
  * every ROXs when the screen is ready and after a reset. Moving on checks that each group has
  * enough of both roles, calls the inherited stop() and opens ShooterCustomSetupActivity.
+ * Below each group row a strip of dots shows the current role of every ROXs; touching a dot acts
+ * like a tap on that ROXs, and the strip is tinted while its group is short of a role.
  */
 package com.obdadex.roxs2.activity.game.shooter;
 
@@ -16,6 +18,8 @@
 import widget.GroupRowView;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 
     private String mWindowMode;
     private int mLaserDistance;
+
+    // Neutral grey and a translucent red, readable on light and dark backgrounds alike.
+    private static final int COLOR_ROLE_DOT = 0xFF9E9E9E;
+    private static final int COLOR_SHORT_GROUP = 0x33F44336;
+
+    private static final int ROLE_CELL_HEIGHT_DP = 44;
+    private static final int ROLE_DOT_SIZE_DP = 24;
+
+    // One strip per group, in the order of mGameGroups.
+    private final List<LinearLayout> mRoleStrips = new ArrayList<>();
+    // Set once the base setup is ready; until then the dots do not accept touches.
+    private volatile boolean mRolesReady;
 
     private final ViewClickListener onClickListener = new ViewClickListener() {
         @Override
@@ -85,12 +101,73 @@
             GroupRowView view = new GroupRowView(this);
             setGroup(view, gameGroup);
             mLlRoxs.addView(view);
-        }
+
+            // The role strip of a group follows directly after its row.
+            LinearLayout strip = new LinearLayout(this);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            fillRoleStrip(strip, gameGroup);
+            mRoleStrips.add(strip);
+            mLlRoxs.addView(strip, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Draws one cell per ROXs of the group from its current goal and passer lists.
+     */
+    private void fillRoleStrip(LinearLayout strip, ShooterGameGroup group) {
+        int cellHeight = Math.round(ROLE_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        strip.removeAllViews();
+        strip.setBackgroundColor(hasEnoughRoles(group) ? Color.TRANSPARENT : COLOR_SHORT_GROUP);
+        for (SubRoxs roxs : group.subRoxsList) {
+            ImageView cell = new ImageView(this);
+            // The cells share the width evenly and dots shrink when a group has many ROXs.
+            cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            cell.setImageDrawable(createRoleDot(group, roxs));
+            // A touch takes the same path as a tap on the device itself.
+            cell.setOnClickListener(view -> onTapAfter(roxs.hostMac, roxs.index));
+            cell.setEnabled(mRolesReady);
+            strip.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1f));
+        }
+    }
+
+    /**
+     * Goals are filled dots, passers are rings, and a ROXs in neither list is a thin dashed ring.
+     */
+    private GradientDrawable createRoleDot(ShooterGameGroup group, SubRoxs roxs) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(ROLE_DOT_SIZE_DP * density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        if (group.goalRoxs.contains(roxs)) {
+            dot.setColor(COLOR_ROLE_DOT);
+        } else if (group.passerRoxs.contains(roxs)) {
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(Math.round(3 * density), COLOR_ROLE_DOT);
+        } else {
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(Math.round(density), COLOR_ROLE_DOT, 3 * density, 3 * density);
+        }
+        return dot;
+    }
+
+    private void refreshRoleStrips() {
+        // Device events may arrive on another thread, so the views are only touched on the UI
+        // thread.
+        runOnUiThread(() -> {
+            for (int i = 0; i < mRoleStrips.size(); i++) {
+                fillRoleStrip(mRoleStrips.get(i), mGameGroups.get(i));
+            }
+        });
     }
 
     @Override
     public void readyToComplete() {
         super.readyToComplete();
+        // From here on the dots accept touches; sendCmd redraws them in their enabled state.
+        mRolesReady = true;
         // Once the base setup is ready, every ROXs gets its role pattern, so earlier assignments
         // are shown again.
         sendCmd();
@@ -179,6 +256,7 @@
                     // A ROXs in neither list is not moved but still receives the flash and laser
                     // commands.
                     mNRF24Writer.sendSubLaserPattern(roxs, mWindowMode, mLaserDistance);
+                    refreshRoleStrips();
                     return;
                 }
             }
@@ -192,16 +270,25 @@
     }
 
 
+    private int minPerRole() {
+        // Game 37 needs at least two goal and two passer ROXs per group, other games one of each.
+        return mGame.getId() == 37 ? 2 : 1;
+    }
+
+    /**
+     * The single rule for a complete group, used by nextPage and by the tint of the role strips.
+     */
+    private boolean hasEnoughRoles(ShooterGameGroup group) {
+        int min = minPerRole();
+        return group.goalRoxs.size() >= min && group.passerRoxs.size() >= min;
+    }
+
     public void nextPage() {
-        // Game 37 needs at least two goal and two passer ROXs per group, other games one of each;
-        // e.g. under game 37 a group with one goal and three passers shows the message and the
-        // page stays.
-        int goalMin = mGame.getId() == 37 ? 2 : 1;
+        // E.g. under game 37 a group with one goal and three passers shows the message and the
+        // page stays; the strip of that group is tinted already.
         for (ShooterGameGroup group : mGameGroups) {
-            List<SubRoxs> goalRoxsList = group.goalRoxs;
-            List<SubRoxs> passerRoxsList = group.passerRoxs;
-            if (goalRoxsList.size() < goalMin || passerRoxsList.size() < goalMin) {
-                TopMessageHelper.show(getString(R.string.allocate_active_passive_roxs, goalMin));
+            if (!hasEnoughRoles(group)) {
+                TopMessageHelper.show(getString(R.string.allocate_active_passive_roxs, minPerRole()));
                 return;
             }
         }
@@ -232,6 +319,8 @@
      * uses, each followed by the current laser window settings.
      */
     private void sendCmd() {
+        // The dots on the screen follow the same lists the patterns are sent from.
+        refreshRoleStrips();
         for (ShooterGameGroup gameGroup : mGameGroups) {
             List<SubRoxs> goalRoxsList = gameGroup.goalRoxs;
             List<SubRoxs> passerRoxsList = gameGroup.passerRoxs;
